Readiness of the smile-to-pay SDK is tracked differently depending on how it was installed. When the no-argument instance runs init, nothing ever watches the service connection. A later disconnect leaves the shared ready flag true, so startSmile reports "initialized" and scans against a dead service. The install sequence is also written out twice. And a scan that finds the SDK not ready starts a reinstall but drops the request: the caller's result listener never hears anything. Every install path should keep readiness current, and a scan caught mid-reinstall should finish or fail visibly.

The class has two entry points that install the Zoloz SDK. startSmile runs on an instance built with the two-argument constructor. It installs with packageInstallData, registers an install callback, initializes APIManager with the ISV pid and then sets a ZolozConnectCallback that copies the connected state into the static isInitSuccess. init runs on a no-argument instance, which YSSmileManager creates only to call init. It parses the config file, builds mMetaInfo, installs and registers through Zoloz.getInstance(context) and initializes APIManager, but it never sets a connect callback.

That missing callback is the real gap. isInitSuccess is static and shared, and init sets it to true on code 1000. If init is the only install that has run, nothing ever clears the flag again. Suppose the smile service later disconnects. The next startSmile sees isInitSuccess true, calls l.onInstallResult(true, "initialized") and passes the scan straight to a presenter, even though the service is gone. The startSmile path does not have this problem, because its connect callback sets the flag false on a disconnect and the next startSmile reinstalls.

The second gap is in scanFace. When the flag is false it calls mZoloz.install(packageInstallData()) and returns. It registers no callback of its own, so the listener passed in is never called. On the startSmile side this branch is narrow. startSmile only calls scanFace when the flag is already true, or from its install callback right after setting the flag true. A disconnect landing between those moments is enough to reach it, though. When that happens, the payment flow waits for a verify result that never arrives.

Both gaps come from one cause: the install sequence exists twice, and the two copies have drifted. So I want a single private routine that does everything an install needs. It calls install with packageInstallData, registers an install callback that sets the shared flag, initializes APIManager with the given pid, and sets the connect callback. init, startSmile and scanFace's recovery branch all go through it. Each caller passes an InstallCallback of its own as a handler. The routine's own callback sets isInitSuccess to getCode() == 1000 and then hands the response to that handler, so each caller keeps its own logging, UI messages and follow-up.

I prefer the handler approach to copying the connect callback into init. Copying would fix the first gap and leave three diverging copies of the sequence, with scanFace still unable to report. I also considered a separate "pending scan" field that the shared callback replays. But InstallCallback already gives a per-request closure, and a field would need clearing rules and would be shared awkwardly across instances. The routine takes the Zoloz instance and the Context as parameters because init has no mZoloz or mContext. init passes Zoloz.getInstance(context) and its context, as it does today. startSmile and scanFace pass mZoloz and mContext.

The APIManager finish log differs between the two paths: "APIManager初始化成功1111" in startSmile and "APIManager初始化成功" in init. I pass that text in as a parameter so both messages stay exactly as they are. The pid also stays per path. startSmile uses mMetaInfo.isvPid and init uses aliK12.getSpMchId(), which init has just copied into mMetaInfo.isvPid anyway.

startSmile keeps its observable order. The early return for an already-ready SDK is unchanged. On install success the flag is already true when the handler logs and calls scanFace, which then goes to the presenter. On failure the flag is already false when the handler logs and posts message 190 with the code and sub-message. In both cases l.onInstallResult runs last with the flag and the "subCode=... subMsg=..." text, as before. The only difference is that the flag is now assigned a moment earlier, before the log call rather than after it. Nothing reads the flag in between.

init keeps its texts as well. Code 1000 logs the MetaInfo string and posts "支付宝离线刷脸初始化成功" under 190. Any other code logs "smile初始化异常" and posts the failure text with the code and sub-message. What changes is that init now also registers the connect callback through the shared routine. After an init-only install, a disconnect sets the flag false. The next startSmile then takes the reinstall branch instead of scanning blind, and queryDB shows its toast instead of querying a disconnected presenter.

scanFace's not-ready branch now runs the shared routine with a handler bound to this request. On code 1000 the handler calls mSmilePresenters.get(scanType).scanFace(price, listener) directly, not scanFace, so it cannot loop back into another reinstall. On any other code it calls listener.onVerifyResult(false, subCode, subMsg). That matches the listener's documented convention that on failure fToken and uid carry subCode and subMsg. I wrap both in String.valueOf, because elsewhere they are only ever concatenated into text and I do not want to depend on their exact types. I also log that a scan is waiting for a reinstall, so the case can be followed in the vendor log. I add no UI message there, because the listener now reports the failure.

Two examples. First, init installs and the response code is 1000, so the flag becomes true. Then the service disconnects. With the present lines the flag stays true and startSmile answers "initialized" and scans. With the new lines the connect callback sets the flag false, so startSmile installs again and reports the new install's subCode and subMsg through onInstallResult. Second, scanFace runs while the flag is false and the reinstall answers with some code other than 1000. Today the listener is never called. Afterwards the flag is false and the listener receives false plus the response's subCode and subMsg. If the reinstall answers 1000 instead, the scan proceeds exactly as if the SDK had been ready.

There are some edge cases. register is probably a replace-style registration on the Zoloz singleton. A scanFace reinstall that overlaps a startSmile install would then replace the earlier handler, so only the latest request is answered. That already holds for the current code's repeated register calls, and the narrow timing makes it acceptable. The connect callback is also now set on every install from any path. Since it only mirrors the connected state into the static flag, setting it repeatedly is harmless. mMetaInfo must be built before the shared routine runs, because packageInstallData reads it. init already builds it first, and the two-argument constructor sets it.

Several comments become false and need mending. They are the class description, the isInitSuccess note about where the connect callback comes from, the startSmile and scanFace notes, the init note, the comment in init about using Zoloz.getInstance(context), and the OnScanFaceResultListener note, which should mention the reinstall failure case. No public signature changes, and YSSmileManager's calls compile and behave as before.

A test should cover these cases with a fake Zoloz. After an init-only install with code 1000, a simulated disconnect must make isInitSuccess false. A scan requested while not ready must reach the presenter after code 1000, and must reach onVerifyResult(false, ...) with the sub-values after any other code. startSmile must still call onInstallResult after the scan starts on success, and must post message 190 on failure.

@@ -1,7 +1,9 @@
 /*
  * Drives the Zoloz smile-to-pay SDK. It installs the SDK with merchant, ISV and device data, waits
  * for the install callback, initializes the IoT APIManager with the ISV pid, and records readiness
- * in a static flag shared by every instance. Once ready, scanning, database queries, exit and
+ * in a static flag shared by every instance. init, startSmile and a scan that finds the SDK not
+ * ready all run one install flow, which also watches the service connection so the flag follows
+ * disconnects whichever path installed. Once ready, scanning, database queries, exit and
  * destroy are handed to one of three presenters chosen by scan type. Instances from the
  * two-argument constructor carry the presenters and the metadata; the no-argument instance is only
  * fit for init, which loads its metadata from a JSON config file.
@@ -36,9 +38,10 @@
 public class SmileManager {
     private final String TAG = "dxp.SmileManager";
     /**
-     * Shared across all instances. It becomes true on install code 1000, false on a failed
-     * install, and follows the connect callback afterwards; it gates startSmile, scanFace, init
-     * and queryDB.
+     * Shared across all instances. Every install, whether started by init, startSmile or a scan
+     * that finds the SDK not ready, sets it true on code 1000 and false otherwise; afterwards it
+     * follows the connect callback, which every install registers. It gates startSmile, scanFace,
+     * init and queryDB.
      */
     private static Boolean isInitSuccess = false;
     private MetaInfo mMetaInfo;
@@ -118,10 +121,9 @@
     };
 
     /**
-     * When already ready it reports "initialized" and scans at once. Otherwise it installs,
-     * registers a callback that scans once code 1000 arrives, initializes APIManager, then sets
-     * the connect callback. The scan waits for the install callback rather than running in this
-     * call.
+     * When already ready it reports "initialized" and scans at once. Otherwise it runs the shared
+     * install flow with a handler that scans once code 1000 arrives. The scan waits for the
+     * install callback rather than running in this call.
      */
     void startSmile(final String price, int scanType, final OnInstallResultListener l, final OnScanFaceResultListener listener) {
         Log.d(TAG, "beginSmile");
@@ -131,24 +133,18 @@
             return;
         }
 
-        // 初始化Zoloz
-        mZoloz.install(packageInstallData());
-        // 注册状态监听
-        mZoloz.register(null, new InstallCallback() {
+        installSdk(mZoloz, mContext, mMetaInfo.isvPid, "APIManager初始化成功1111", new InstallCallback() {
             @Override
             public void onResponse(Smile2PayResponse installResponse) {
-                // 获取smile 初始化返回值，1000 代表成功，其他值代表有异常
                 int errorCode = installResponse.getCode();
                 // Code 1000 marks success; any other code is shown to the UI with its sub-message
-                // under message id 190.
+                // under message id 190. The shared flag is already set when this runs.
                 if (errorCode == 1000) {
                     Log.i(TAG, "smile初始化成功，唤起刷脸...");
                     TcnVendIF.getInstance().LoggerInfo(TAG, "smile初始化成功1111");
-                    isInitSuccess = true;
                     scanFace(price, scanType, listener);
                 } else {
                     TcnVendIF.getInstance().LoggerInfo(TAG, "smile初始化失败1111");
-                    isInitSuccess = false;
                     TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, -1, "支付宝离线刷脸初始化失败:"+ errorCode +" msg:"+installResponse.getSubMsg());
                 }
                 // Runs after either branch, so the listener hears both success and failure, with
@@ -156,39 +152,26 @@
                 l.onInstallResult(isInitSuccess, "subCode="+ installResponse.getSubCode() + " \n subMsg=" + installResponse.getSubMsg());
             }
         });
-        // An APIInitException is only printed; the Zoloz install already requested above goes on
-        // regardless.
-        try {
-            // 初始化 APIManager
-            APIManager.getInstance().initialize(mContext.getApplicationContext(), mMetaInfo.isvPid, new InitFinishCallback() {
+    }
+
+    /**
+     * If the SDK is not ready it runs the shared install flow again and holds this scan until the
+     * install callback arrives: code 1000 starts the scan on the presenter for scanType, any other
+     * code reports failure to the listener with subCode and subMsg in place of fToken and uid.
+     */
+    private void scanFace(final String price, int scanType, final OnScanFaceResultListener listener) {
+        if (!isInitSuccess) {
+            TcnVendIF.getInstance().LoggerInfo(TAG, "smile未就绪，重新初始化后刷脸");
+            installSdk(mZoloz, mContext, mMetaInfo.isvPid, "APIManager初始化成功", new InstallCallback() {
                 @Override
-                public void initFinished(boolean b) {
-                    TcnVendIF.getInstance().LoggerInfo(TAG, "APIManager初始化成功1111");
+                public void onResponse(Smile2PayResponse installResponse) {
+                    if (installResponse.getCode() == 1000) {
+                        mSmilePresenters.get(scanType).scanFace(price, listener);
+                    } else {
+                        listener.onVerifyResult(false, String.valueOf(installResponse.getSubCode()), String.valueOf(installResponse.getSubMsg()));
+                    }
                 }
             });
-
-        } catch (APIManager.APIInitException e) {
-            e.printStackTrace();
-        }
-
-        // Every later connect or disconnect overwrites the shared flag, so after a disconnect
-        // scanFace and queryDB treat the SDK as not ready.
-        mZoloz.setConnectCallback(new ZolozConnectCallback() {
-            @Override
-            public void onConnect(boolean connected, ComponentName componentName) {
-                Log.i(TAG, connected ? "smile服务已连接" : "smile断开连接");
-                isInitSuccess = connected;
-            }
-        });
-    }
-
-    /**
-     * If the SDK is not ready it requests a fresh install and returns without calling the scan
-     * listener.
-     */
-    private void scanFace(final String price, int scanType, final OnScanFaceResultListener listener) {
-        if (!isInitSuccess) {
-            mZoloz.install(packageInstallData());
             return;
         }
         mSmilePresenters.get(scanType).scanFace(price, listener);
@@ -196,8 +179,9 @@
 
     /**
      * Returns early when context is null or the SDK is already ready. Otherwise it reads the
-     * config file, parses it into AliK12, builds mMetaInfo, installs and registers through the
-     * Zoloz singleton for this context, and initializes APIManager.
+     * config file, parses it into AliK12, builds mMetaInfo and runs the shared install flow
+     * through the Zoloz singleton for this context, which also initializes APIManager and watches
+     * the service connection.
      */
     public void init(Context context) {
         if (context == null || isInitSuccess == true) {
@@ -231,38 +215,23 @@
         // isvName, groupId to groupID, the device serial to deviceNum and payPid to
         // merchantPayPid. It must come before packageInstallData, which reads mMetaInfo.
         mMetaInfo = new MetaInfo(aliK12.getMchId(), aliK12.getMchName(), aliK12.getSpMchId(), aliK12.getSpMchName(), aliK12.getGroupId(), TcnUtility.getAndroidSN(), aliK12.getPayPid());
-        // Uses Zoloz.getInstance(context) rather than mZoloz, which stays unset on a no-argument
-        // instance.
-        Zoloz.getInstance(context).install(packageInstallData());
-        Zoloz.getInstance(context).register(null, new InstallCallback() {
+        // Uses Zoloz.getInstance(context) and context rather than mZoloz and mContext, which stay
+        // unset on a no-argument instance. The shared flow also sets the connect callback, so a
+        // later disconnect clears the shared flag for this path too.
+        installSdk(Zoloz.getInstance(context), context, aliK12.getSpMchId(), "APIManager初始化成功", new InstallCallback() {
             @Override
             public void onResponse(Smile2PayResponse installResponse) {
-                // 获取smile 初始化返回值，1000 代表成功，其他值代表有异常
                 int code = installResponse.getCode();
                 if (code == 1000) {
                     Log.i(TAG, "smile初始化成功");
                     TcnVendIF.getInstance().LoggerInfo(TAG, "smile初始化成功" + mMetaInfo.toString());
-                    isInitSuccess = true;
                     TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, -1, "支付宝离线刷脸初始化成功");
                 } else {
                     TcnVendIF.getInstance().LoggerInfo(TAG, "smile初始化异常");
-                    isInitSuccess = false;
                     TcnVendIF.getInstance().sendMsgToUI(190, -1, -1, -1, "支付宝离线刷脸初始化失败:"+ code +" msg:"+installResponse.getSubMsg());
                 }
             }
         });
-        try {
-            // 初始化 APIManager
-            APIManager.getInstance().initialize(context.getApplicationContext(), aliK12.getSpMchId(), new InitFinishCallback() {
-                @Override
-                public void initFinished(boolean b) {
-                    TcnVendIF.getInstance().LoggerInfo(TAG, "APIManager初始化成功");
-                }
-            });
-
-        } catch (APIManager.APIInitException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -293,6 +262,51 @@
     }
 
     /**
+     * The one install flow behind init, startSmile and scanFace. It installs through the given
+     * Zoloz instance with packageInstallData, registers an install callback that sets the shared
+     * flag (true only on code 1000) before handing the response to handler, initializes APIManager
+     * with isvPid and logs apiLog when that finishes, then sets the connect callback. mMetaInfo
+     * must be set before this runs.
+     */
+    private void installSdk(Zoloz zoloz, Context context, String isvPid, final String apiLog, final InstallCallback handler) {
+        // 初始化Zoloz
+        zoloz.install(packageInstallData());
+        // 注册状态监听
+        zoloz.register(null, new InstallCallback() {
+            @Override
+            public void onResponse(Smile2PayResponse installResponse) {
+                // 获取smile 初始化返回值，1000 代表成功，其他值代表有异常
+                isInitSuccess = installResponse.getCode() == 1000;
+                handler.onResponse(installResponse);
+            }
+        });
+        // An APIInitException is only printed; the Zoloz install already requested above goes on
+        // regardless.
+        try {
+            // 初始化 APIManager
+            APIManager.getInstance().initialize(context.getApplicationContext(), isvPid, new InitFinishCallback() {
+                @Override
+                public void initFinished(boolean b) {
+                    TcnVendIF.getInstance().LoggerInfo(TAG, apiLog);
+                }
+            });
+
+        } catch (APIManager.APIInitException e) {
+            e.printStackTrace();
+        }
+
+        // Every later connect or disconnect overwrites the shared flag, so after a disconnect
+        // scanFace and queryDB treat the SDK as not ready, whichever path installed it.
+        zoloz.setConnectCallback(new ZolozConnectCallback() {
+            @Override
+            public void onConnect(boolean connected, ComponentName componentName) {
+                Log.i(TAG, connected ? "smile服务已连接" : "smile断开连接");
+                isInitSuccess = connected;
+            }
+        });
+    }
+
+    /**
      * Delegates to the presenter registered for scanType.
      */
     public void exitScan(int scanType) {
@@ -316,7 +330,8 @@
     }
 
     /**
-     * On failure YSSmileManager reads fToken and uid as subCode and subMsg.
+     * On failure YSSmileManager reads fToken and uid as subCode and subMsg. A scan that started a
+     * reinstall and saw it fail reports false with the install subCode and subMsg the same way.
      */
     public interface OnScanFaceResultListener {
         void onVerifyResult(Boolean success, String fToken, String uid);
